In the external TAP search dialog, a search cannot be given up once it is sent. If the user submits new keywords before the first answer arrives, whichever answer comes last fills the results, even if it belongs to the old keywords. If the user closes the dialog with one of its buttons, the wait cursor stays until the server answers, and a failed search can still open an error message afterwards. Only the latest search should count, and closing the dialog with its buttons should end the wait at once and silence the late answer.

Each submit currently runs on its own. The search code shows the wait cursor, sends the request with a fresh callback, and the callback puts the default cursor back as its very first step, before it looks at the status. Nothing records that a search is under way, so nothing can tell whether an arriving answer is still wanted. That missing piece of state is the cause of every symptom here.

The first symptom is answers in the wrong order. Suppose the user submits "quasar", sees nothing for a while, and submits "pulsar". Both requests are now out. If "pulsar" comes back first with status 200, its hits are shown. Then "quasar" comes back with status 200 and is handled in exactly the same way, so the dialog ends up with quasar hits although the user last asked for pulsar. The comments say a 200 answer is parsed, and no condition asks which search it answers.

The second symptom is the cursor. In the same example with "quasar" answering first, its callback calls showDefaultCursor while "pulsar" is still on its way. The user is told the wait is over when it is not. The reverse happens on closing: the Cancel handler only calls view.hide(), so the wait cursor set by the search remains over the rest of the application until the server replies or the transport fails.

The third symptom concerns failures. Any status other than 200 shows the response text in a dialog. If the user submits "quasar", presses Cancel, and the server then answers 503, a message appears about a search the user has already walked away from. Accept and the URL button have the same gap, because they also just hide the view and then fire their event while a search may still be pending.

I want one rule: at most one search is current, and only the current one may touch the cursor, the results or the error dialog. Two small fields are enough to express it. latestSearch holds a number that grows by one per submit, and searchRunning says whether that search is still awaited. Each callback keeps the number it was started with and asks finishSearch whether it still counts before doing anything else.

With the new code, "quasar" gets number 1 and "pulsar" number 2. If "pulsar" answers first, finishSearch(2) finds searchRunning true and the numbers equal, resets the cursor and returns true, so the answer goes on to the status check. When "quasar" arrives, searchRunning is already false, finishSearch(1) returns false and the callback returns. If "quasar" answers first instead, searchRunning is true but 1 differs from 2, so it is ignored as well and the wait cursor stays for "pulsar".

For the closing case, "quasar" gets number 1, and Cancel goes through closeDialog, which abandons the search and then hides the view. The default cursor is back immediately. When the 503 arrives, finishSearch(1) sees searchRunning false and returns false, so the status is never examined and no message opens. The boolean is needed besides the number precisely for this case, since after closing the number 1 is still the latest one.

Cancelling the request itself is the obvious alternative. It would spare the browser an unwanted answer, but it needs the handle from sendRequest, which the present call discards, and I would have to check that UncachedRequestBuilder returns one as the standard builder does. The number gives the user the same result without relying on that. The cost is that an abandoned request still runs to its end on the network, which seems acceptable for a keyword search, and the comment on abandonSearch says so.

Another option is to disable the submit button during a search. That prevents overlapping requests, but it forces the user to sit out a slow answer to mistyped keywords, which is the opposite of what is wanted, and it does nothing for closing the dialog. Letting the new submit replace the old one is friendlier and covers both situations with the same mechanism.

All three closing buttons should behave alike, so Accept, the URL button and Cancel all call closeDialog. For the two that fire an event, the search is abandoned before the event goes out. That order matters: a listener on the bus probably starts its own loading and may show its own wait cursor, and neither the abandoning nor a late search answer should reset the cursor underneath it. The events themselves carry the same selected list and the same service as before.

I keep the cursor calls paired. startSearch abandons a running search first, which puts the default cursor back, and only then shows the wait cursor for the new one. The two calls follow each other directly, so the user should notice nothing, and every showWaitCursor is matched by exactly one showDefaultCursor. That holds whether TapUtils simply sets a style, which I think likely, or counts its calls.

Failures need some care. A transport error today resets the cursor and writes to the log. The log entry is useful even for an abandoned search, so onError calls finishSearch for the cursor and logs regardless of its result. When sendRequest throws, the catch block ends the search in the same way, so the state does not remain stuck as running. In that case an earlier pending search has already been replaced, which is right because the user has moved on to other keywords.

One consequence deserves to be explicit. Today a search that finishes after the dialog is closed still updates the hidden view, and the presenter holds on to its glotsWidget and calls show on it, so such hits could be waiting when the dialog is opened again. After this change they are not: the dialog keeps what it had when it was closed. I regard that as the meaning of giving up a search. If the view can also be closed in some other way, such as by a key, that path does not pass through closeDialog and has to be checked separately.

A test should drive two overlapping searches with a controllable view and request, and answer them in both orders, expecting only the second set of hits each time and the wait cursor until the second answer. It should also close the dialog by each of the three buttons with a search pending, expect the default cursor at once, and then deliver a 200 and a 503 and see neither results nor a message. A plain single search, and a new search after an abandoned one, should still show their hits.

@@ -5,6 +5,8 @@
  * view with the parsed hits. Accept fires one TapServiceListEvent with the selected hits, while
  * the URL button fires one TapServiceEvent for a service made from the typed URL. Both hide the
  * dialog before firing, and both ignore the click when nothing is selected or typed.
+ * Only the latest search counts: a new submit, or closing the dialog with one of its buttons,
+ * abandons the search that is still running, and a late answer to it is ignored.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.glots;
 
@@ -44,6 +46,11 @@
 	private String serverUrl;
 	private View view;
 
+	/** Number of the latest search; an answer to a search with another number is ignored. */
+	private int latestSearch = 0;
+	/** True from the start of the latest search until it is answered, fails or is abandoned. */
+	private boolean searchRunning = false;
+
 	/**
 	 * @param isInternal when set, the dialog also offers adding a TAP service by its URL.
 	 */
@@ -72,7 +79,7 @@
 				if (selected.isEmpty()) {
 					return;
 				}
-				view.hide();
+				closeDialog();
 				eventBus.fireEvent(new TapServiceListEvent(selected));
 			}
 		});
@@ -87,7 +94,7 @@
 				// Only the service URL is set; the ivoid stays null.
 				GlotsServiceResult service = new GlotsServiceResult();
 				service.setServiceUrl(url);
-				view.hide();
+				closeDialog();
 				eventBus.fireEvent(new TapServiceEvent(service));
 			}
 		});
@@ -102,7 +109,7 @@
 		view.getCancelButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				view.hide();
+				closeDialog();
 			}
 		});
 	}
@@ -114,14 +121,18 @@
 	private void search(String keywords) {
 		String url = TapURLBuilder.buildGlotsSearch(serverUrl, keywords);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
-		// The wait cursor is reset on every exit path: a response, a transport error, and the
-		// exception thrown when the request cannot be sent.
-		TapUtils.showWaitCursor();
+		// The wait cursor is reset on every exit path: a response, a transport error, the
+		// exception thrown when the request cannot be sent, and the abandoning of the search.
+		final int searchNumber = startSearch();
 		try {
 			builder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					TapUtils.showDefaultCursor();
+					// The user has closed the dialog or searched again: neither the hits nor an
+					// error of this search are of interest any more.
+					if (!finishSearch(searchNumber)) {
+						return;
+					}
 					// Only status 200 is parsed; any other status shows the response text in a
 					// dialog and does not update the results.
 					if (200 == response.getStatusCode()) {
@@ -138,16 +149,62 @@
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					TapUtils.showDefaultCursor();
-					// Transport errors are only logged; no dialog is shown and the results stay
-					// unchanged.
+					finishSearch(searchNumber);
+					// Transport errors are only logged, also those of an abandoned search; no
+					// dialog is shown and the results stay unchanged.
 					Log.error("Error in external TAP search: " + exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
-			TapUtils.showDefaultCursor();
+			finishSearch(searchNumber);
 			Log.error("Error in external TAP search: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Makes a new search the current one and shows the wait cursor. A search that is still running
+	 * is abandoned first.
+	 * @return the number by which the answer to the new search is recognised.
+	 */
+	private int startSearch() {
+		abandonSearch();
+		latestSearch++;
+		searchRunning = true;
+		TapUtils.showWaitCursor();
+		return latestSearch;
+	}
+
+	/**
+	 * Ends the search with the given number and resets the wait cursor, provided that this search
+	 * is still the running one.
+	 * @return false when the search was abandoned before, so that its answer must be ignored.
+	 */
+	private boolean finishSearch(int searchNumber) {
+		if (!searchRunning || searchNumber != latestSearch) {
+			return false;
+		}
+		searchRunning = false;
+		TapUtils.showDefaultCursor();
+		return true;
+	}
+
+	/**
+	 * Gives up the running search, if there is one, and resets the wait cursor. The request is not
+	 * cancelled; only its answer is ignored when it arrives.
+	 */
+	private void abandonSearch() {
+		if (searchRunning) {
+			searchRunning = false;
+			TapUtils.showDefaultCursor();
+		}
+	}
+
+	/**
+	 * Hides the dialog. A search that is still running is abandoned.
+	 */
+	private void closeDialog() {
+		abandonSearch();
+		view.hide();
+	}
+
 }
